Every time an ad closes, the manager immediately requests the next one, and showing without an ad in hand triggers a fresh request as well. Callers have no say in this. A scene that shows its ad only once therefore pays for a request whose ad is probably never seen. Let a caller switch this automatic loading off for a manager, in the same chained style as setting the listener, so that ads are requested only when the caller asks. The choice should last across closes, and anyone who does not touch it must see today's behaviour.

The manager makes two load calls that nobody asked for. One is at the end of innerReset: the instance is destroyed, the subclass resets, mListener becomes null, and then load runs with the tag that marks it as a preload. The other is in the branch of showAd where no ad is held: the listener gets onShowError, destroy is called, and load follows. Both are unconditional. For a scene shown again and again that is a good default, because the next ad has a head start. For a scene that shows once, the extra request is probably wasted.

A caller cannot work around this from outside. By the time the preload starts in innerReset the listener is already null, so the caller gets no callback it could react to. Calling destroy afterwards does not help either, since all it does is setListener(null) and the request has already gone out. The decision has to be taken inside the manager, at the two places where the unrequested load happens.

I want a boolean held by the manager, true by default, with a chained setter next to setListener. A parameter on showAd is the other obvious shape, but the value would then have to be remembered until the close anyway, and it would sit awkwardly beside the request params, which are a map meant for the show itself. An abstract or open member for subclasses would also work. However, there are at least an interstitial and a video manager built on this class, and whether to preload depends on the scene and its caller rather than on the ad type. A setter leaves those subclasses alone.

Both load calls should obey the same setting. If only the one after a close were guarded, a caller who had switched preloading off and then called showAd too early would still trigger a request, and its result would go to nobody because destroy has just cleared the listener. With one rule the promise is easy to state: when the setting is off, the manager requests an ad only when load is called. An explicit load is not affected, since the check sits around the two internal calls and not inside load.

Take a manager with a listener set and an ad that has just closed. Today innerReset destroys the instance, resets, drops the listener, logs, and calls load with "innerReset() -- 预加载一个插屏广告". With the default value the new lines do the same in the same order, with the same log text. After setPreloadEnabled(false), the first three steps still happen, a different log line says that no next ad is preloaded, and load is not called. The existing message names load(), so reusing it in that case would mislead anyone reading the log.

Now take showAd with no ad held. Today the listener receives onShowError with code 103 and the text "当前还没有广告 --> mSceneId = ..." and is then cleared, after which load runs with "showAd() -- 当前还没有广告 -- load()". With the setting off, the error and the clearing stay exactly as they are and only the load is skipped. A caller in that mode therefore has to set its listener again and call load itself before the next attempt, and the comments should say so.

The listener is dropped on each close, but the setting should not be, otherwise a caller would have to repeat it for each cycle and one forgotten call would bring the request back. The setter only stores the value: switching it on does not start a load, and switching it off neither cancels a request in progress nor discards an ad already held. If a manager is shared between callers, the last value set applies to all of them, so whether scenes are shared that way still has to be checked. The class description also says that each close preloads the next ad, which needs a qualifier.

A test should use a fake instance that counts loadAd calls and reports no ad after being destroyed. With the default it should see one load after a close and one after a showAd without an ad. With the setting off it should see none in either case, while onShowError still arrives, and an explicit load should still reach the instance. A second close with no further setter call would pin down that the setting survives the reset.

@@ -5,7 +5,8 @@
  * an ad is already held; only then does it ask the instance to load. showAd additionally needs a
  * top activity and a held ad, and calls enterScene before the subclass show. onShow and onClosed
  * toggle the shared isShowing flag, and each close destroys the instance, drops the listener and
- * preloads the next ad.
+ * preloads the next ad. setPreloadEnabled(false) turns off that preload and the reload after a
+ * showAd without a held ad, so that ads are requested only through load.
  */
 package com.transsion.ad.middle.intercept
 
@@ -40,6 +41,12 @@
      * onError and showAd reports onShowError instead of acting.
      */
     private var isShowing = false
+
+    /**
+     * Whether the manager requests ads on its own, after a close and after a showAd that found no
+     * ad. Unlike the listener it is kept across closes and destroy.
+     */
+    private var mPreloadEnabled = true
 
     /**
      * Looked up again on every read, and falls back to an empty string when the scene has no
@@ -106,7 +113,11 @@
                     AdLogger.log("$classTag --> showAd() --> 开始展示广告 -- 当前还没有广告 --> mSceneId = ${mSceneId} -- hiId = $hiId")
                     mListener?.onShowError(TAdErrorCode(103, "当前还没有广告 --> mSceneId = ${mSceneId}"))
                     destroy()
-                    load("showAd() -- 当前还没有广告 -- load()")
+                    // With preloading off nothing is requested here. The caller has to set its
+                    // listener again and call load before the next showAd.
+                    if (mPreloadEnabled) {
+                        load("showAd() -- 当前还没有广告 -- load()")
+                    }
                 }
             }
         }
@@ -188,12 +199,17 @@
 
     private fun innerReset() {
         // The order is: destroy the instance, let the subclass reset, drop the listener, then
-        // preload. The preload's callbacks therefore reach no listener unless one is set again.
+        // preload if that is enabled. The preload's callbacks therefore reach no listener unless
+        // one is set again.
         getAdInstance()?.destroy()
         reset()
         mListener = null
-        AdLogger.log("$classTag --> destroy() --> 资源回收 -- tInterstitialAd = null -->  load() --> mSceneId = ${mSceneId} -- hiId = $hiId")
-        load("innerReset() -- 预加载一个插屏广告")
+        if (mPreloadEnabled) {
+            AdLogger.log("$classTag --> destroy() --> 资源回收 -- tInterstitialAd = null -->  load() --> mSceneId = ${mSceneId} -- hiId = $hiId")
+            load("innerReset() -- 预加载一个插屏广告")
+        } else {
+            AdLogger.log("$classTag --> destroy() --> 资源回收 -- 不预加载下一个广告 --> mSceneId = ${mSceneId} -- hiId = $hiId")
+        }
     }
 
     fun destroy() {
@@ -210,6 +226,17 @@
     }
 
     /**
+     * Pass false for a scene that should request ads only through load. The value is read when an
+     * ad closes or a showAd finds no ad; setting it neither starts nor cancels a load. Returns
+     * this so that calls can be chained.
+     */
+    fun setPreloadEnabled(enabled: Boolean): BaseInterceptTorneTraAdManager {
+        return apply {
+            this.mPreloadEnabled = enabled
+        }
+    }
+
+    /**
      * Called only from innerShowAd, once the top activity, isShowing and hasAd checks have passed
      * and enterScene has run.
      */
